When several photos are attached to a post being edited and one of them can't be processed, the other photos picked with it can go missing too. Every photo that can be processed should be added, with a single error message for the failures.

formatImages sends all picked files through one stream, and the plain map calls prepareBitmap on each. If that call throws, map ends the stream, so no later file is tried; the comment above the function says as much. There is a second loss the comment doesn't mention. observeOn for the main thread runs without delayed errors, so an error arriving from io can jump ahead of bitmaps that are prepared but still queued, and those are dropped as well. Take files A, B, C where B throws: C is never prepared today, and A is added only if the main thread gets to it before B fails.

The failure has to belong to one file rather than to the whole list. The simplest way I see is concatMapDelayError with a fromCallable per file: it moves on after a failure, keeps list order and holds the error until the last file is done. The main-thread observeOn then needs its delayError argument set to true, otherwise the held error could still overtake queued bitmaps. Returning a substitute value on error would suit an item that can exist without its content, but there is no useful photo without a bitmap, so I would have to filter the substitutes out and track the failure separately.

With the same A, B, C, both A and C now reach the bitmap consumer, in that order, and the error comes last. If A and B both fail, RxJava combines the two errors into one terminal error, so there is still a single toast. A lone bad file gives just the error, as it does now. The visible difference is timing: the toast waits for the remaining files. The fragment only passes a list of files to onPhotosAdded, so nothing changes for it.

The comment has to describe the new behaviour. A test should pin down a failure in the middle of the list, with the main-thread scheduler held back until all the io work is finished, and expect A, then C, then one error. Holding the scheduler back matters, because an immediate one would hide a missing delayError.

@@ -180,16 +180,22 @@
 
 
     /**
-     * prepareBitmap runs on io. An exception for one file ends the whole stream, so any later
-     * files are skipped and a single error toast is shown.
+     * prepareBitmap runs on io, one file at a time in list order. A file that cannot be prepared
+     * is left out and the remaining files are still processed. Errors are held back until the last
+     * file is done, so a single error toast is shown after the good photos are added. For example,
+     * with files [A, B, C] where B fails, A and C are added, then the toast appears.
      */
     private fun formatImages(files: List<File>) {
         unsubscribeOnDestroy(
             Observable.fromIterable(files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { it.prepareBitmap() }
-                .observeOn(AndroidSchedulers.mainThread())
+                .concatMapDelayError { file ->
+                    Observable.fromCallable { file.prepareBitmap() }
+                }
+                // delayError keeps a failure from overtaking bitmaps that are still queued for the
+                // main thread, which would drop those photos.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                     Consumer<Bitmap> {
                         val newImage = ImageFile(it)
